The four screen-size getters in App return 0 until some activity calls setDm, because nothing else ever fills those fields. Code that reads them early gets a zero-sized screen, which can break layouts or lead to division by zero. An empty DisplayMetrics passed to setDm also wipes out a good size already stored. The stored size also never follows a change in usable screen size while the process keeps running. App should hold a real screen size from process start, keep it current when the configuration changes, and ignore readings with a zero or negative side.

The dimension fields are plain static ints, so they start at 0. The only thing that writes them is setDm, which swaps axes so that one reading fills both orientations. onCreate stores the context, the AQuery, the Realm configuration and the typefaces, but it never touches the screen size. So getWidthOfPortraitScreen and the other three getters return 0 from process start until an outside caller hands setDm a DisplayMetrics. Any adapter, animation or receiver that reads them first works with a 0 by 0 screen.

setDm also accepts whatever it gets. With a DisplayMetrics whose widthPixels and heightPixels are both 0, as from one that is not yet filled in, the comparison heightPixels < widthPixels is false. The portrait branch runs and all four fields become 0, even when a real size was stored a moment earlier. Once a size is stored, nothing refreshes it. A change in usable size without a process restart leaves the old numbers in place, for example entering multi-window or changing the display size setting.

The application already has a valid DisplayMetrics of its own through getResources().getDisplayMetrics(). So the simplest fix is to feed that to setDm right after the context is stored in onCreate. The swap logic then fills both orientations exactly as it does for an activity's reading. For the size to stay current, App should override onConfigurationChanged and feed the updated resource metrics through setDm again. By the time Application.onConfigurationChanged runs, the platform has already applied the new configuration to the resources. The override needs an import of android.content.res.Configuration. The callback also fires for changes unrelated to size, such as locale, but re-reading the same metrics then simply stores the same values.

I considered making each getter fall back to reading the resources when its field is still 0. That would put a resource lookup and a dependency on applicationContext into four trivial getters. It would still never notice a later size change, so seeding in onCreate and refreshing on configuration change keeps the getters as they are. Seeding only in onCreate without the configuration hook would fix the zeros but leave the values stale, so I do both.

setDm gets a guard at its top. If widthPixels or heightPixels is zero or less, it returns and keeps the last stored size. This matters more now that onCreate seeds a valid size early: a later empty reading must not erase it. A negative value cannot be a real screen side, so treating it the same way costs nothing. Every valid reading goes through the untouched branches, so callers that pass real metrics get exactly what they get today. In the test that passes a landscape reading, the portrait width and landscape height still come out as 1080.

For example, a phone started in portrait whose resources report width 1080 and height 1920 now has portrait width 1080 and height 1920, and landscape width 1920 and height 1080, straight after onCreate. Today all four are 0 until setDm runs. Passing a DisplayMetrics with both sides 0 afterwards currently sets all four fields to 0. With the guard, the four values stay 1080, 1920, 1920 and 1080.

The class comment describes setDm as the one place that records the screen size, and that is no longer true. I rewrite it to say that onCreate seeds the size, setDm refreshes it and onConfigurationChanged re-reads it. The javadoc on setDm gets a sentence about ignored readings. The swapping example there stays correct, and equal sides still take the portrait branch.

A test should pin down three things. After the application starts, all four getters are greater than zero. App.setDm with a zero-sized DisplayMetrics leaves previously stored values unchanged. A normal landscape reading still yields the swapped portrait values the existing test expects. A test should probably also check that a configuration change with new metrics updates the getters, where the test framework allows driving one.

@@ -1,14 +1,16 @@
 /*
  * Runs at process start to store the application context, create the AppConfig instance and an
  * AQuery, set the default Realm configuration, and load four typefaces from assets. Other classes
- * read these through static getters, so each returns null until onCreate has run. setDm separately
- * records the screen size for both orientations from one DisplayMetrics, and onLowMemory clears
- * AQuery's bitmap cache.
+ * read these through static getters, so each returns null until onCreate has run. onCreate also
+ * seeds the screen size for both orientations from the application's own resources, setDm
+ * refreshes it from any later DisplayMetrics, and onConfigurationChanged re-reads it when the
+ * usable size changes. onLowMemory clears AQuery's bitmap cache.
  */
 package com.pelsatra.core.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -41,6 +43,10 @@
 		// Must come first, because AppConfig.initInstance on the next line reads
 		// applicationContext.
 		App.setContext(getApplicationContext());
+		
+		// Seed the screen size from the application's own resources so the dimension getters
+		// hold real values from process start instead of zeros until an activity calls setDm.
+		App.setDm(getResources().getDisplayMetrics());
 		
 		AppConfig.initInstance(applicationContext);
 		App.setAq(new AQuery(this));
@@ -102,9 +108,14 @@
 	/**
 	 * Fills both orientations from one reading by swapping axes: width 1920 and height 1080 take
 	 * the landscape branch, giving landscape 1920 wide and 1080 high, and portrait 1080 wide and
-	 * 1920 high. Equal sides take the portrait branch.
+	 * 1920 high. Equal sides take the portrait branch. A reading with a side of zero or less, as
+	 * from metrics that are not filled in yet, is ignored so it cannot wipe out the stored size.
 	 */
 	public static void setDm(DisplayMetrics displayMetrics) {
+		if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+			// Keep the last valid size instead of overwriting it with an empty reading.
+			return;
+		}
 		if (displayMetrics.heightPixels < displayMetrics.widthPixels) {
 			//landscape
 			heightOfLandscapeScreen = displayMetrics.heightPixels;
@@ -150,6 +161,14 @@
 		super.onLowMemory();
         BitmapAjaxCallback.clearCache();
     }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The usable screen size can change without a process restart (multi-window, display
+		// size setting), so refresh both orientations from the updated resources.
+		App.setDm(getResources().getDisplayMetrics());
+    }
 	
 		
 }
